Screens that need to know whether a project is collected or tracked, or whether a tag is an atlas tag, must compare raw strings with "1" themselves. The response should answer these yes/no questions directly, so the rule lives in one place. Existing string values stay available.

The collect, track and atlas flags arrive as strings, and the getters hand them out that way: getIsTrack gives the stored text, or an empty string when the field is null, and getIsCollect and getIsAtlas do the same. What a caller wants is a yes or no, so each one has to know that "1" means yes. ProductDetailPresenterImpl already does this twice, wrapping getIsCollect and getIsTrack in TextUtils.equals against "1". A mistyped literal or a null test there would compile and quietly give the wrong answer.

I want the bean to hold that rule, so I add isCollected and isTracked beside the string getters, and isAtlasTag on the tag class. Changing the return type of the existing getters to boolean would be shorter, but it would break the presenter, which passes their results as strings. Parsing the flag as an integer is no better: a missing flag reads as an empty string, and Integer.parseInt throws on that. Calling equals on the literal "1" copes with a null field without any extra check and needs no Android class in a plain data bean. The new methods touch no field or SerializedName key, so what Gson reads is unaffected.

With is_track set to "1", getIsTrack returns "1" and the caller still has to interpret it; isTracked returns true. With is_track absent, getIsTrack returns "" while isTracked returns false, which is the answer the presenter's own comparison reaches today. A value of "0", or anything else that is not exactly "1", is also false. I keep that strict match on purpose, so that moving a caller over cannot alter its result.

I leave entrust and en_status alone, because the presenter passes both on to the view together and I have no firm yes/no meaning for them. The presenter can adopt the new methods later; nothing forces it to. A test should deserialize "1", "0" and a missing key for each of the three flags, expect true, false and false, and confirm that the string getters still return "1", "0" and "".

@@ -112,8 +112,22 @@
         return isCollect == null ? "" : isCollect;
     }
 
+    /**
+     * True only when is_collect is "1"; an absent flag or any other value reads as not collected.
+     */
+    public boolean isCollected() {
+        return "1".equals(isCollect);
+    }
+
     public String getIsTrack() {
         return isTrack == null ? "" : isTrack;
+    }
+
+    /**
+     * True only when is_track is "1"; an absent flag or any other value reads as not tracked.
+     */
+    public boolean isTracked() {
+        return "1".equals(isTrack);
     }
 
     public String getDetail() {
@@ -174,6 +188,14 @@
         }
 
         /**
+         * True only when is_atlas is "1"; an absent flag or any other value reads as an ordinary
+         * tag.
+         */
+        public boolean isAtlasTag() {
+            return "1".equals(isAtlas);
+        }
+
+        /**
          * Unlike every other getter in this file, a missing association_type falls back to "0"
          * rather than an empty string, so Integer.parseInt on the result gives 0 instead of
          * throwing on "".
